The giveaway list can only be opened for a whole group. A caller that already knows which giveaway it means, for example from a chat message, still leaves the user to search through similar rows.

Let callers optionally pass a giveaway id when they open the list. Once that giveaway is among the loaded rows, the list should bring it into view and draw attention to it once. The list must never jump after the user has started dragging it. An unknown id, or no id, should open the list as today, and existing calls must keep working unchanged.

The only way into this screen from other code is `start` in the companion object. It takes the activity, a `groupId` and `isAdmin`, puts the latter two into the `Intent`, and starts the activity. Nothing in that `Intent` can say which giveaway the user came for. A caller that holds a giveaway id has to drop it, and the user has to find the row by eye.

The chat menu callback and the conversation action callback both open this screen through `start`. They are Kotlin code, so a fourth parameter with a default value leaves their calls valid. I also put `@JvmOverloads` on `start`, so the three-argument form still exists as a method for any Java code. The default is the empty string, which follows the way this class already uses an empty `groupId` to mean that nothing was given.

The main difficulty is timing. When `initView` runs, the rows are probably not there yet, because the header comment says that `onCallback` requests each page and hands the results to `LambdaDispatcher`. Scrolling in `initView` would therefore have nothing to scroll to. I need a signal that says the rows have arrived.

One candidate is the result callback itself, but the dispatcher belongs to other code and is addressed by a numeric kind, so wrapping it would tie this option to details I would have to check. The adapter is a better place to listen. `mItemAdapter` is a `RecyclerView.Adapter`, so an `AdapterDataObserver` reports every change to the rows, whichever code makes it. I handle both `onChanged` and `onItemRangeInserted`, because a first page may be announced in either way.

On each of those signals, `scrollToFocusRow` looks for the first item whose `giveaway_id` equals the requested id. If there is none, it returns and keeps waiting, because the giveaway may arrive with a later change. If there is one, it clears `canScrollToFocus` and calls `scrollToPosition`. That call only records a target for the next layout pass, so it is safe to make from inside an observer callback.

The index in `items` is not always the position in the list. If `listRv` uses a `ConcatAdapter`, adapters placed before `mItemAdapter` shift every row. I therefore add up the `itemCount` of those leading adapters. When the list uses `mItemAdapter` directly, the cast to `ConcatAdapter` gives null and the offset is 0.

Take a first page with the ids g1 to g20 and a caller that wants g7. Today the caller can only write `start(activity, "42", true)`, the `Intent` carries `groupId` and `isAdmin`, and the list opens at its beginning. With `start(activity, "42", true, "g7")`, the search finds index 6 when the page arrives. Without leading adapters the list scrolls to position 6, and with a leading adapter that holds one item it scrolls to position 7. The row for g7 then pulses twice.

Now suppose the caller passes g35 and the first page ends at g20. The search returns -1 and the list stays where it is. I do not want to request further pages from here, since the page count is probably kept by the base class and an extra call to `onCallback` could upset it. If the user scrolls on and a later page brings g35, its row still pulses when it binds, so the hint is not lost.

That second case is the reason for two separate pieces of state. `canScrollToFocus` says whether the list may still move by itself, and a scroll listener sets it to false as soon as the state becomes `SCROLL_STATE_DRAGGING`. `focusGiveawayId` says whether a row still has to be pulsed, and it is cleared only when that row binds. With a single flag, a drag would either cancel the pulse as well or leave the list free to jump away from the user.

For the emphasis I considered fading the row through its alpha. The default item animator of `RecyclerView` also animates alpha when rows are inserted, so the two would compete on exactly the rows that matter here. A scale animation through `ObjectAnimator` uses properties which that animator leaves alone. The row shrinks to 0.94 and returns to 1, so it never grows past its own bounds, and it needs no new colour or drawable. The start delay of 300 ms gives a row that is bound slightly before it becomes visible time to appear.

Row reuse needs the same care as the countdown timers, which `bindItemLayout` already cleans up for a reused `TextView`. If the view that carries the pulse is bound again, `bindFocusPulse` first cancels the animator and sets both scales back to 1, so another giveaway never inherits a half-shrunk row. A rebind of the same giveaway during the pulse ends it early. I accept that, because the row is already in view by then.

`onPause` also stops the pulse. The header comment says that `onResume` rebinds the rows, and by then the id has been cleared, so coming back from another screen does not repeat the effect. A refresh after the push screen behaves the same way once the row has been shown. If the system recreates the activity, the `Intent` probably still holds the id and the focus happens again, which seems reasonable because the list is loaded afresh.

When no id is given, `watchFocusRow` is never called. No observer or scroll listener is registered, and `bindFocusPulse` returns at its first checks, since there is no animator and `focusGiveawayId` is empty. Existing callers therefore get the list they get now. One assumption still has to be checked: `mItemAdapter` must be ready after `super.initView()`, which is probable because `listRv` is already configured at that point.

A test should pin down a few things. A three-argument `start` must produce an empty focus id and no scrolling. An id at index 6 must scroll to position 6 without leading adapters, and to position 7 with one leading item. An unknown id must leave the position alone. A drag before the matching page arrives must prevent the jump but still allow the pulse. Finally, binding the pulsing view to another giveaway must leave `scaleX` and `scaleY` at 1.

@@ -4,10 +4,14 @@
  * kind 28. bindItemLayout fills each row and registers its countdown with the process-wide
  * CountdownTimerManager. Every timer is cancelled on a first-page load, in onPause and in
  * onDestroy. onResume then rebinds the rows so their countdowns start again. The push entry opens
- * GiveawayPushActivity for a result, and any result triggers a refresh.
+ * GiveawayPushActivity for a result, and any result triggers a refresh. A caller may also name one
+ * giveaway to focus: when its row is loaded, the list scrolls to it, unless the user has already
+ * dragged the list, and the row pulses once it binds.
  */
 package io.token.talk.base.module.im.tools.giveaway
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.LambdaDispatcher
 import app.giveaway.GiveawayListAction
 import com.app.common.etx.setOnClick
@@ -46,12 +52,42 @@
 
     var isAdmin = false
 
+    /**
+     * Giveaway whose row still has to be pulsed, or empty when there is none. It is cleared as
+     * soon as that row binds, so a later refresh or rebind does not pulse the row again.
+     */
+    private var focusGiveawayId = ""
+
+    /**
+     * True while the list may still jump to the focused row. It turns false after the jump, or
+     * when the user starts to drag the list, so the list never moves away from the user.
+     */
+    private var canScrollToFocus = false
+
+    /** The latest pulse of the focused row, or null when there was none or it was stopped. */
+    private var focusAnimator: ObjectAnimator? = null
+
     companion object {
 
-        fun start(activity: FragmentActivity, groupId: String, isAdmin: Boolean) {
+        private const val FOCUS_PULSE_SCALE = 0.94f
+        private const val FOCUS_PULSE_MILLIS = 400L
+        private const val FOCUS_PULSE_DELAY_MILLIS = 300L
+
+        /**
+         * Opens the giveaways of a group. A non-empty focusGiveawayId names the giveaway to bring
+         * into view and to pulse; an id that is not in the list has no effect.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            groupId: String,
+            isAdmin: Boolean,
+            focusGiveawayId: String = ""
+        ) {
             val mIntent = Intent(activity, GiveawayListActivity::class.java)
             mIntent.putExtra("groupId", groupId)
             mIntent.putExtra("isAdmin", isAdmin)
+            mIntent.putExtra("focusGiveawayId", focusGiveawayId)
             activity.startActivity(mIntent)
         }
     }
@@ -79,6 +115,10 @@
             launcher.launch(mIntent)
         }
         binding.listRv.addItemDecoration(VerticalItemSpacingDecoration(14))
+        focusGiveawayId = intent.getStringExtra("focusGiveawayId") ?: ""
+        if (focusGiveawayId.isNotEmpty()) {
+            watchFocusRow()
+        }
         // Clears countdowns that are still running in the shared manager before any row of this
         // list binds.
         CountdownTimerManager.cancelAll()
@@ -117,11 +157,90 @@
     override fun onPause() {
         super.onPause()
         CountdownTimerManager.cancelAll()
+        stopFocusPulse()
+    }
+
+    /**
+     * Waits for the focused giveaway to appear among the loaded rows. The rows arrive after
+     * initView, so every change of the adapter is a new chance to find it.
+     */
+    private fun watchFocusRow() {
+        canScrollToFocus = true
+        mItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToFocusRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFocusRow()
+            }
+        })
+        binding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canScrollToFocus = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToFocusRow() {
+        if (!canScrollToFocus) {
+            return
+        }
+        val index = mItemAdapter.items.indexOfFirst { it.giveaway_id == focusGiveawayId }
+        if (index < 0) {
+            return
+        }
+        canScrollToFocus = false
+        // Adapters in front of mItemAdapter shift its rows, so their items are added to the index.
+        val concatAdapter = binding.listRv.adapter as? ConcatAdapter
+        val leadingCount = concatAdapter?.adapters
+            ?.takeWhile { it !== mItemAdapter }
+            ?.sumOf { it.itemCount } ?: 0
+        binding.listRv.scrollToPosition(leadingCount + index)
+    }
+
+    /**
+     * Ends a pulse left on a reused row, and starts the pulse if the row now shows the focused
+     * giveaway. Scale is animated because the list's item animator already uses alpha.
+     */
+    private fun bindFocusPulse(row: View, item: GiveawayItem?) {
+        if (focusAnimator?.target === row) {
+            stopFocusPulse()
+        }
+        if (focusGiveawayId.isEmpty() || item?.giveaway_id != focusGiveawayId) {
+            return
+        }
+        focusGiveawayId = ""
+        canScrollToFocus = false
+        focusAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FOCUS_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FOCUS_PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = FOCUS_PULSE_DELAY_MILLIS
+            duration = FOCUS_PULSE_MILLIS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun stopFocusPulse() {
+        val animator = focusAnimator ?: return
+        focusAnimator = null
+        animator.cancel()
+        // cancel leaves the row at its current scale, so the full size is restored here.
+        (animator.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun bindItemLayout(
         holder: QuickViewHolder, position: Int, item: GiveawayItem?
     ) {
+        bindFocusPulse(holder.itemView, item)
         val countdownTv = holder.getView<TextView>(R.id.tvState)
         // Timer keys start with the TextView's hash. The cleanup below stops every earlier timer
         // of this reused TextView, whichever giveaway it counted, and removes it from all three maps.
